Expanding a discussion's replies in the Discussion tab does not last. When the list is reloaded, for example after the user comes back from writing a reply, the fresh discussions arrive collapsed and every thread folds shut. A recreated screen, such as after rotation, forgets the expansion too. After replying, the user has to find the thread again and reopen it to see their own reply. Expanded threads should stay expanded across reloads, and the screen needs a way to save and restore that state. A thread the user just replied to should open once the list reloads.

Right now expansion lives only in the `isExpanded` flag on each top-level `DiscussionAsset`. `toggleDiscussion` flips that flag and sends the matching range notification. `getItemCount` and `getDiscussionItem` read the flag to flatten parents and their replies. `updateData` does nothing but store the caller's list by reference and call `notifyDataSetChanged`. Whatever flags the new objects carry decide what is expanded. The fragment builds the adapter, calls `updateFlashcard` and hands over the list with `updateData`. A reload probably builds new asset objects, so their flags start out false and the user's choices are lost.

Here is a concrete case. There are two top-level discussions: A with id 12 and three replies, and B with id 15 and no replies. The question is collapsed, so `getNonDiscussionItemCount` gives 1 + 0 + 1 = 2. After the user taps A, `getItemCount` is 2 + (1 + 3) + 1 = 7. When the list is reloaded with fresh objects, it drops back to 2 + 1 + 1 = 4 and A's replies vanish. After this work, the adapter remembers "12" when A is expanded. On the next `updateData` it sets A's flag again before notifying, so the count is 7 again and the replies stay where the user left them.

The memory has to live in the adapter, keyed by something that outlives individual objects. The discussion id fits. `reportComment` already calls `getId()` on a discussion, so the call exists. I do not want to depend on its exact type, so the key is `String.valueOf(getId())`, kept in a small private helper. A string key also drops straight into a saved-state bundle as a string array list, which a fragment can store without caring what the id is. The remembered ids go in a `HashSet<String>` field, which needs `HashSet` imported next to `HashMap`.

Another option is to copy the old list's flags onto the new list inside `updateData` by walking both lists. That fixes reloads but not recreation, because a new adapter has no old list. An id set covers both cases with one mechanism. It also lets the reply screen mark a thread as expanded before the thread's new reply even exists.

Applying the state is one pass over the top-level discussions. If a discussion's key is remembered, its flag is set to true. If the discussion arrives already flagged as expanded, its key is remembered. Nothing is ever collapsed by this pass. That matters for compatibility. On the very first `updateData` the set is empty, so the only effect is to remember flags the caller already set, and the adapter shows exactly what it shows today. A caller that sets `isExpanded` itself keeps that power.

`toggleDiscussion` is the single place the user changes expansion, so it keeps the set in step. After the flag flips, the key is added when the discussion is now expanded and removed when it is collapsed. The order matters. The existing comment says the flag must flip before the range notification so that `getItemCount` already reflects the new state. Updating the set right after the flip leaves that order alone and does not touch the notification calls.

`updateData` also forgets ids whose discussions are no longer in the new list, through `retainAll` against the ids present. Without that, a deleted discussion's id would linger and end up in saved state for no reason. One consequence is that an update with an empty list forgets everything. That is acceptable: there is nothing left to expand. A later list with the same ids would simply start collapsed, as it does today.

For recreation I add two public methods that the fragment can call by name. `getExpandedDiscussionIds` returns a copy of the set as an `ArrayList<String>`, so a caller cannot change the adapter's state through it. `restoreExpandedDiscussionIds` adds the given ids to the set. If data is already present, it applies them to the current list and calls `notifyDataSetChanged`, because rows appear. If no data has arrived yet, which is the likely order when restoring in a fragment's creation path, the ids just wait and the first `updateData` applies them. For that reason, restoring must not prune against the empty current list, or the ids would be wiped before they could be used. So pruning happens only in `updateData`. Wiring the fragment to save and restore these ids is separate work in the fragment and still has to be done there.

Replying is the case that motivates the reply-screen part. `openReplyScreen` is reached only through the reply button, and `bindDiscussionItem` shows that button only for top-level items. So the discussion there is always a parent whose key makes sense to remember. I add its key to the set before opening the screen. I deliberately do not flip `isExpanded` there. Doing so would change `getItemCount` without any notification, which is exactly the mismatch the existing comments warn about. Remembering the key is enough, because the next `updateData` after the user returns sets the flag and notifies the whole list at once.

One subtle case is a remembered discussion that has no replies, such as a thread the user just replied to when the reload still lacks the new reply, or one whose replies were removed. Setting its flag to true is harmless. `getItemCount` adds `replies.size()`, which is zero. `getDiscussionItem` checks `itemCount + replyCount > adjustedPosition`, which fails for zero replies, so no positions shift. When replies do arrive in a later update, the thread opens. The bind code gives such an item no click listener while it has no replies, so the user cannot collapse it in that state. Once a reply exists, the listener returns and toggling works as before.

Nested replies never enter the set. The pass only walks the top-level list given to `updateData`, and `toggleDiscussion` is reached only through the click listener, which `bindDiscussionItem` attaches only to top-level items that have replies. The header count in `bindHeaderItem`, which uses `mAssets.size()`, does not change, because expansion never alters how many top-level discussions there are.

Some comments need touching. The `updateData` comment still correctly says the list is kept by reference and that later flag changes alter `getItemCount`. It should also say that `updateData` itself now sets flags on remembered discussions, so a caller is not surprised to see objects it passed in become expanded. The new helpers get the same javadoc style as the rest of the private methods.

A test should pin down several things. First, toggling A and then calling `updateData` with a fresh list containing an equal-id A gives the same `getItemCount` as before the reload: 7 in the example. Second, collapsing A and reloading gives 4. Third, an update without A followed by an update with A again leaves A collapsed, showing the prune worked. Fourth, `restoreExpandedDiscussionIds` called before any data, with ["12"], makes the first `updateData` report 7. Fifth, after `openReplyScreen` on A, the next update expands A. Sixth, the first `updateData` on a new adapter reports the same count as today for any mix of flags the caller sets.

@@ -29,7 +29,9 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -57,6 +59,13 @@
      */
     private NavigationItemAsset mNavigationItemAsset;
 
+    /**
+     * The ids, in string form, of the discussions whose replies are expanded. They are kept apart
+     * from the assets so that the expanded state survives a reload of the list or a recreated
+     * screen.
+     */
+    private final HashSet<String> mExpandedDiscussionIds = new HashSet<>();
+
     // ========================================================================
     // Constructors
     // ========================================================================
@@ -114,11 +123,58 @@
     {
         Debug.v();
 
-        // The caller's list is kept by reference, not copied. Later changes to it, or to the
-        // isExpanded flags of its items, change what getItemCount reports. Callers must notify the
-        // adapter when they make such changes.
+        // Discussions the user expanded before stay expanded, matched by id, so that reloading the
+        // list does not fold every thread shut. Discussions that arrive already expanded are
+        // remembered too. Nothing is collapsed here.
+        applyExpandedState(discussions);
+
+        // Forget discussions that are no longer in the list.
+        HashSet<String> presentIds = new HashSet<>();
+        for (DiscussionAsset asset : discussions)
+        {
+            presentIds.add(getExpandedStateKey(asset));
+        }
+        mExpandedDiscussionIds.retainAll(presentIds);
+
+        // The caller's list is kept by reference, not copied, and the call above may have set the
+        // isExpanded flags of its items. Later changes to it, or to those flags, change what
+        // getItemCount reports. Callers must notify the adapter when they make such changes.
         mAssets = discussions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the discussions that are expanded, or that will be expanded on the next
+     * data update, so that a screen can save them and hand them back through
+     * {@link #restoreExpandedDiscussionIds(Collection)} after it is recreated.
+     *
+     * @return the ids of the expanded discussions, in no particular order
+     */
+    @NonNull
+    public ArrayList<String> getExpandedDiscussionIds()
+    {
+        return new ArrayList<>(mExpandedDiscussionIds);
+    }
+
+    /**
+     * Marks the discussions with the provided ids as expanded, in addition to those already
+     * expanded.
+     *
+     * @param discussionIds the ids previously returned by {@link #getExpandedDiscussionIds()}
+     */
+    public void restoreExpandedDiscussionIds(@NonNull Collection<String> discussionIds)
+    {
+        Debug.v();
+
+        // The ids are remembered even when no data has arrived yet, so that the first updateData
+        // call applies them. Ids are only pruned in updateData, never here.
+        mExpandedDiscussionIds.addAll(discussionIds);
+
+        if (!mAssets.isEmpty())
+        {
+            applyExpandedState(mAssets);
+            notifyDataSetChanged();
+        }
     }
 
     // ========================================================================
@@ -345,6 +401,43 @@
     }
 
     /**
+     * Expands the provided discussions whose ids are remembered as expanded, and remembers the ids
+     * of those that are already expanded. No discussion is collapsed.
+     *
+     * @param discussions the top level discussions to update
+     */
+    private void applyExpandedState(@NonNull ArrayList<DiscussionAsset> discussions)
+    {
+        for (DiscussionAsset asset : discussions)
+        {
+            String key = getExpandedStateKey(asset);
+
+            if (mExpandedDiscussionIds.contains(key))
+            {
+                // A remembered discussion with no replies is flagged too. It adds no rows until
+                // replies arrive, which keeps getItemCount and getDiscussionItem in agreement.
+                asset.isExpanded = true;
+            }
+            else if (asset.isExpanded)
+            {
+                mExpandedDiscussionIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which the expanded state of a discussion is remembered.
+     *
+     * @param discussion the discussion data asset
+     * @return the key for the discussion
+     */
+    private String getExpandedStateKey(@NonNull DiscussionAsset discussion)
+    {
+        // String form, so that the keys fit in a saved state bundle whatever the id's type.
+        return String.valueOf(discussion.getId());
+    }
+
+    /**
      * Shows the more options context menu.
      *
      * @param view           the view to attach the popup to
@@ -386,6 +479,16 @@
         // Update expanded value.
         discussion.isExpanded = !discussion.isExpanded;
 
+        // Remember the choice so that it survives the next updateData call or a recreated screen.
+        if (discussion.isExpanded)
+        {
+            mExpandedDiscussionIds.add(getExpandedStateKey(discussion));
+        }
+        else
+        {
+            mExpandedDiscussionIds.remove(getExpandedStateKey(discussion));
+        }
+
         // Set the notification position and array of list items.
         int replyAdapterPosition = discussionPosition + 1;
         int replyCount = discussion.replies.size();
@@ -420,6 +523,11 @@
     private void openReplyScreen(DiscussionAsset discussion, View view)
     {
         Debug.v();
+
+        // Remember the discussion as expanded, so that once the list is reloaded after replying,
+        // its replies, including the new one, are shown. The flag itself is not flipped here, as
+        // that would change getItemCount without a matching notification.
+        mExpandedDiscussionIds.add(getExpandedStateKey(discussion));
 
         // Set the flashcard.
         discussion.flashcardAsset = mFlashcardAsset;
